Every treatment plan endpoint can only be called asynchronously: the result arrives in a callback and nothing comes back when the call returns. Code that already runs on a background thread and needs several plan calls in a row has to nest callbacks to do it. Please offer a blocking way to call each of the same six endpoints that returns the parsed reply directly. The existing callback methods must keep working exactly as they do now.

The interface declares six Retrofit endpoints under /interface/wx/. Each one is a void method whose last parameter is a CommCallback. Retrofit therefore runs the request on its own executor and delivers the parsed body later. The header comment and the Javadoc both say so: results exist only inside the callback, never when the method returns. The activities use it that way, for example myTreatplanList and deleteMyTreatplan in the main plan screen, and addMyTreatplan or updMyTreatplan on the detail screen. That suits a UI that waits for a reply. It is awkward for any caller already on a worker thread that must do something like save a system plan and then reload "my" list. It has to nest one callback inside another and move state between them, even though blocking is fine on that thread.

Retrofit 1 already supports this. A method with a non-void return type and no Callback parameter runs on the calling thread and returns the converted body. So I can declare a blocking twin for each endpoint, with the same @POST path and the same @Body JsonHttpEntity type, returning the response type that the callback is typed with. I give them a Sync suffix (treateplanListSync, myTreatplanListSync and so on) rather than overloading the existing names. Retrofit would accept overloads, but distinct names keep call sites unambiguous and make the blocking behaviour obvious when reading them. I leave the existing six declarations untouched, so every current call compiles and behaves as before.

The response types carry over one to one. Both list endpoints return TreatPlanListResponseData. Add and update both return AddMyTreatPlanResponseData. Save returns SaveTreatPlanResponseData and delete returns DeleteMyTreatplanResponseData. All of these are already imported, so no new import is needed. RetrofitError is unchecked, so it does not need a throws clause.

Errors behave differently, and the comments have to say so. With the callback form, a network or HTTP failure probably goes to CommCallback's failure handling, which may show a message or handle session expiry. With the blocking form, Retrofit throws RetrofitError to the caller instead, and whatever CommCallback does on failure does not run. The callers construct JsonHttpEntity with the activity and a trailing true flag. If that flag drives a progress dialog, that probably assumes the callback path closes it. That still has to be checked before a blocking caller passes true. The blocking methods must also never run on the main thread, because Android rejects network I/O there. I put all of this in the interface Javadoc. I also fix the header comment and the Javadoc sentence that say every call is asynchronous, since that stops being true.

For an example, take a worker that builds a JsonHttpEntity<MyThreatPlanListRequestData> and wants the plan list. Today it can only call myTreatplanList(entity, callback). The call returns at once with nothing, and the TreatPlanListResponseData appears later in the callback. Afterwards, myTreatplanListSync(entity) posts to /interface/wx/myTreatplanList.do and returns that same TreatPlanListResponseData on the calling thread. If the server replies with an HTTP 500, the caller gets a RetrofitError thrown instead of a failure callback.

A test should build the interface from a RestAdapter pointed at a mock server. For each Sync method, it should check three things: the request goes to the same path as its callback twin, the JSON body matches, and the returned object parses into the declared type. It should also check that an error status throws RetrofitError, and that the existing callback methods still deliver through CommCallback.

@@ -1,9 +1,9 @@
 /*
- * Declares the treatment plan endpoints as a Retrofit interface. Each method POSTs its
- * JsonHttpEntity body to a path under /interface/wx/ and hands the parsed reply to the
- * CommCallback instead of returning it. The system-recommended list and "my" list both parse into
- * TreatPlanListResponseData, so one handler can serve either. Add and update likewise share
- * AddMyTreatPlanResponseData.
+ * Declares the treatment plan endpoints as a Retrofit interface. Each endpoint POSTs its
+ * JsonHttpEntity body to a path under /interface/wx/. The callback form hands the parsed reply to
+ * the CommCallback instead of returning it; the blocking form, named with a Sync suffix, returns it.
+ * The system-recommended list and "my" list both parse into TreatPlanListResponseData, so one
+ * handler can serve either. Add and update likewise share AddMyTreatPlanResponseData.
  */
 package com.norvitor.adrnews.project.net;
 
@@ -25,8 +25,11 @@
 
 /**
  * Implementations come from a Retrofit RestAdapter, which resolves each relative path against its
- * configured endpoint. The void return with a trailing callback makes every call asynchronous, so
- * results exist only inside the callback, not when the method returns.
+ * configured endpoint. Methods with a void return and a trailing callback are asynchronous, so
+ * their results exist only inside the callback, not when the method returns. Methods ending in
+ * Sync post to the same paths but block the calling thread and return the parsed reply; a network
+ * or HTTP failure is thrown as a RetrofitError instead of reaching a CommCallback. Call them only
+ * off the main thread, for example from a background worker that must chain several calls.
  */
 public interface TreatPlanNetInterface {
     //系统推荐
@@ -53,4 +56,28 @@
     @POST("/interface/wx/deleteMyTreatplan.do")
     public void deleteMyTreatplan(@Body JsonHttpEntity<DeleteMyTreatplanRequestData> jsonHttpEntity, CommCallback<DeleteMyTreatplanResponseData> callback);
 
+    //系统推荐（同步）
+    @POST("/interface/wx/treatplanList.do")
+    public TreatPlanListResponseData treateplanListSync(@Body JsonHttpEntity<OperateSystemRequestData> jsonHttpEntity);
+
+    //获取我的治疗方案（同步）
+    @POST("/interface/wx/myTreatplanList.do")
+    public TreatPlanListResponseData myTreatplanListSync(@Body JsonHttpEntity<MyThreatPlanListRequestData> jsonHttpEntity);
+
+    //存储系统推荐方案（同步）
+    @POST("/interface/wx/saveTreatplan.do")
+    public SaveTreatPlanResponseData saveTreatplanSync(@Body JsonHttpEntity<SaveTreatPlanRequestData> jsonHttpEntity);
+
+    //添加我的治疗计划（同步）
+    @POST("/interface/wx/addMyTreatplan.do")
+    public AddMyTreatPlanResponseData addMyTreatplanSync(@Body JsonHttpEntity<AddMyTreatPlanRequestData> jsonHttpEntity);
+
+    //修改我的治疗计划（同步）
+    @POST("/interface/wx/updMyTreatplan.do")
+    public AddMyTreatPlanResponseData updMyTreatplanSync(@Body JsonHttpEntity<UpdateMyTreatPlanRequestData> jsonHttpEntity);
+
+    //删除我的方案（同步）
+    @POST("/interface/wx/deleteMyTreatplan.do")
+    public DeleteMyTreatplanResponseData deleteMyTreatplanSync(@Body JsonHttpEntity<DeleteMyTreatplanRequestData> jsonHttpEntity);
+
 }
